The MD5 class can only absorb input. Getting a digest out means the caller must know the MD5 finishing rules: capture the bit count, work out how much padding brings the length to 56 mod 64, feed the padding and the count, then encode the state and build the hex string by hand. Any caller that gets one step wrong gets a wrong hash with no warning, and one object cannot hash a second message. The class should complete a message on its own and be reusable. It should also hash a slice of a larger byte array. The existing caller's manual steps must still work.

Today the class has three working parts. `update(byte[] input, int len)` adds the new length to a 64-bit bit count kept as two 32-bit words in `count`, fills `buffer` from the offset the old count implies, and runs `transform` on every full 64-byte block. `transform` mixes one block into `state`. `encode` writes 32-bit words out as little-endian bytes. Both comments that describe the class say it plainly: the caller drives the final padding.

The usual caller drives all of it. It encodes `count` into eight bytes before padding, computes the buffer index from `count[0] >>> 3`, picks a padding length, feeds `PADDING`, feeds the eight count bytes, encodes `state` into `digest`, and builds `digestHex` one nibble at a time from `HEX_CHARS`. The order matters. If the count is encoded after the padding, or if the padding length is off by one around the 56-byte boundary, the result is a wrong hash, and nothing detects it. That knowledge belongs inside the digest class, not in every caller.

Two more gaps follow from the same design. First, there is no way to start over. `state` is set by a field initializer and `count` only grows, so hashing a second string means building a new object. Second, `update` always reads from index 0 of `input`. A caller holding a slice of a larger array has to copy it out first.

I will add a `finish()` method that performs the padding the caller does now, fills `digest` and `digestHex`, resets the object, and returns a copy of the digest. I will add a public `reset()` and an `update` overload taking an offset.

I keep the existing public fields, `PADDING`, `HEX_CHARS` and `encode` exactly as they are, and the two-argument `update` keeps its signature. The existing caller reaches into `count`, `state`, `digest` and `digestHex` directly, so none of them can change type or meaning. I considered making `finish` return only the hex string. Returning a fresh copy of the bytes is more general, and the hex string still lands in `digestHex`, the same field that caller fills by hand today.

The two-argument `update` becomes a one-line delegate to `update(input, 0, len)`. In the new method, the three reads from `input` shift by `off`. The first `arraycopy` reads from `off`. The per-block `transform` reads at `off + i`. The trailing copy reads from `off + i`. Everything indexed into `buffer`, and the bit count itself, is unchanged, because those depend on how many bytes were fed, not on where they came from. The worked example in the comment still holds: with `off` at 0 the arithmetic is the same as today.

`finish` encodes `count` into an eight-byte array first, because feeding the padding moves the count on. It then computes `index` exactly as `update` does. The padding length is `56 - index` when `index` is below 56, and `120 - index` otherwise. Over the range of `index`, 0 to 63, that gives 1 to 64 bytes. `PADDING` is 64 bytes long, so the call never reads past it, and its first byte is the 0x80 marker. After the padding and the eight count bytes, the message length is a whole number of blocks, so the buffer is empty. Then `encode(digest, state, 16)` writes the result.

Take "abc". `update` leaves `count[0]` at 24 and `index` at 3, so the padding is 53 bytes. The count reaches 56 bytes, and the eight count bytes finish one block. Take 60 bytes. `index` is 60, which is not below 56, so the padding is 60 bytes. The total reaches 120 bytes, and the count bytes make 128, which is two blocks. Under the present code, neither input can produce a digest without the caller repeating this arithmetic. Under the new code, `finish()` alone does it.

The hex string goes through a small private helper that fills a char array two nibbles per byte. The high nibble is `(bytes[k] >>> 4) & 0xF`, the same value the caller gets from `0xF & digest[k] >>> 4`, since `>>>` binds tighter than `&`. The low nibble is `bytes[k] & 0xF`. `HEX_CHARS` is already lower case, so the string matches what the caller ends up with after `toLowerCase()`.

For `reset` I move the four initial words into a private static array and initialise `state` with a clone of it. `reset` copies those words back into the existing `state` array rather than assigning a new one, so any caller that kept a reference to `state` still sees the live array. It zeroes both `count` words and clears `buffer` with `Arrays.fill`, which needs a new import. Clearing the buffer is not needed for correctness, but it leaves no stale message bytes behind. `finish` calls `reset` only after `digest` and `digestHex` are written. Both fields keep the finished result, and the returned array is a clone, so a later `finish` does not change what an earlier caller got back.

The caller that pads by hand never calls `finish` or `reset`, so its path is unchanged. Its calls to `update(bytes, len)`, `encode`, and its reads of `count[0]`, `PADDING`, `digest` and `digestHex` all behave as before. The file header and the class Javadoc both say the caller or Md5Util does the padding. That stays true for that caller, but it is no longer the only way, so I update both comments to mention `finish`.

A test should pin several things. `finish()` on "", "abc" and a 60-byte input must give the RFC 1321 reference digests, with `digestHex` equal to the lower-case hex of the returned bytes. A 55-byte and a 56-byte message exercise both branches of the padding length. A second message on the same object after `finish` must hash as if the object were fresh. `update(input, off, len)` must agree with hashing the copied slice, including a slice long enough to run the block loop at a non-zero offset. Finally, driving the object the old manual way must still give the same hex as `finish()`.

@@ -1,20 +1,25 @@
 /*
  * Computes MD5 in plain Java over 64-byte blocks. update buffers partial input and runs transform
  * on every full block. transform mixes one block into the four state words. encode writes state or
- * count out as little-endian bytes, and the caller drives the final padding. All 32-bit words are
- * kept in longs masked to the low 32 bits.
+ * count out as little-endian bytes. finish appends the padding and the bit count, fills digest and
+ * digestHex and resets the object for the next message; callers that pad by hand still can. All
+ * 32-bit words are kept in longs masked to the low 32 bits.
  */
 package app.log;
 
+import java.util.Arrays;
+
 /**
  * Pure-Java MD5 (RFC 1321) used by Md5Util when the platform has none. Md5Util adds the padding
- * and the bit count itself; count and state hold 32-bit values.
+ * and the bit count itself, while finish does the same work for other callers; count and state
+ * hold 32-bit values.
  */
 public class Md5Digest {
     public static final byte[] PADDING = new byte[64];
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     private static final int[] K = new int[64];
     private static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
+    private static final long[] INITIAL_STATE = {0x67452301L, 0xefcdab89L, 0x98badcfeL, 0x10325476L};
 
     static {
         PADDING[0] = (byte) 0x80;
@@ -26,7 +31,7 @@
         }
     }
 
-    public long[] state = {0x67452301L, 0xefcdab89L, 0x98badcfeL, 0x10325476L};
+    public long[] state = INITIAL_STATE.clone();
     /** Message length in bits: low word, high word. */
     public long[] count = new long[2];
     public byte[] buffer = new byte[64];
@@ -34,6 +39,11 @@
     public String digestHex;
 
     public void update(byte[] input, int len) {
+        update(input, 0, len);
+    }
+
+    /** Feeds len bytes of input starting at off. */
+    public void update(byte[] input, int off, int len) {
         // The byte offset into the buffer is the bit count divided by 8, mod 64.
         int index = (int) (count[0] >>> 3) & 0x3F;
         // The two words form one 64-bit bit count, so a carry out of the low word reaches the high
@@ -47,16 +57,53 @@
         // partLen 28, which fills and transforms the buffer. The loop then does nothing because 28
         // + 63 is not below 40, and the last 12 bytes go to buffer offset 0.
         if (len >= partLen) {
-            System.arraycopy(input, 0, buffer, index, partLen);
+            System.arraycopy(input, off, buffer, index, partLen);
             transform(buffer, 0);
             for (i = partLen; i + 63 < len; i += 64) {
-                transform(input, i);
+                transform(input, off + i);
             }
             index = 0;
         }
         // Input shorter than partLen skips the block above and is only appended to the buffer at
         // index.
-        System.arraycopy(input, i, buffer, index, len - i);
+        System.arraycopy(input, off + i, buffer, index, len - i);
+    }
+
+    /**
+     * Completes the message: appends the 0x80 byte, zero padding up to 56 bytes mod 64 and the
+     * 64-bit bit count, then writes digest and digestHex and resets for the next message.
+     */
+    public byte[] finish() {
+        byte[] bits = new byte[8];
+        // The count is captured before padding, because feeding the padding moves it on.
+        encode(bits, count, 8);
+        int index = (int) (count[0] >>> 3) & 0x3F;
+        // Between 1 and 64 bytes of padding, so PADDING is always long enough.
+        int padLen = index < 56 ? 56 - index : 120 - index;
+        update(PADDING, padLen);
+        update(bits, 8);
+        encode(digest, state, 16);
+        digestHex = toHex(digest);
+        reset();
+        return digest.clone();
+    }
+
+    /** Restores the initial state so the object can hash a new message. */
+    public void reset() {
+        // The words are copied into the existing array so references to state stay valid.
+        System.arraycopy(INITIAL_STATE, 0, state, 0, 4);
+        count[0] = 0;
+        count[1] = 0;
+        Arrays.fill(buffer, (byte) 0);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int k = 0; k < bytes.length; k++) {
+            out[2 * k] = HEX_CHARS[(bytes[k] >>> 4) & 0xF];
+            out[2 * k + 1] = HEX_CHARS[bytes[k] & 0xF];
+        }
+        return new String(out);
     }
 
     private void transform(byte[] block, int off) {
